`TotalPaymentBreakdownView` decides whether its breakdown list is shown only once, from a styled attribute at construction. A screen that wants to collapse or expand the details later cannot do so, and breakdowns passed while the details are hidden are lost.

Let callers hide and show the details at runtime. Rows supplied while hidden must appear once the details are shown, and the total row must get back the margins it had before hiding. Views that never use this must look as they do today, with the attribute still choosing the initial state.

The hidden state is fixed at construction today. `hideDetails` is a `val` that gets its value in the init block, and the same block derives three things from it: the visibility of the `RecyclerView`, whether a `PaymentBreakdownAdapter` is created, and whether the total row's margins are zeroed. No setter touches any of these afterwards, so a screen that wants a collapsed summary first and the rows later has no way to ask for it.

Making the flag mutable is not enough, because the hidden state also loses data. `adapter` stays null when the details are hidden, and `setPaymentBreakdowns` calls `adapter?.submitList(breakdowns)`, so the list is silently discarded. If I only flipped `isVisible`, a view that starts hidden would show an empty list even if the caller submitted the rows again. I could store the last list in a field and create the adapter on first show, but that keeps two holders of the same data. It is simpler to create the adapter always, attach it always, and let visibility alone decide what the user sees. The cost is a small adapter object and a list held in views that stay hidden, which seems acceptable.

The margins are the less obvious part. When the details are hidden, the total row goes through `setMarginsAnimated(0, 0, false)`, and nothing records what its margins were. To show the details again I need those values, so I copy the row's `MarginLayoutParams` just before the zeroing. It has to be a copy, since holding a reference to the live params would leave me with the zeroed values. I don't want to restore through `setMarginsAnimated`, because its two numbers don't tell me here which sides they stand for. Writing start, top, end and bottom back with `updateLayoutParams` works whichever sides were cleared.

I use start and end rather than left and right because the copy may be taken during construction, before the layout direction is resolved. At that point margins declared as start and end have not been turned into left and right yet. The limitation is a row whose layout declares unequal left and right margins in a right-to-left locale, where the two sides could swap after a hide and show. I should check the layout for that. The copy uses a safe cast, so a row without margin params simply has nothing to restore, and construction gains no new way to fail.

Both the init block and the new `setDetailsHidden` go through one private `applyDetailsVisibility`, so the initial state and later changes cannot drift apart. `setDetailsHidden` returns early when the requested state is already the current one. That check matters for correctness: hiding twice without it would take a second copy of margins that are already zero, and the real ones would be gone.

Take a view constructed hidden that then receives two breakdowns. Under the present lines `adapter` is null, the safe call does nothing, and both rows are lost. Under the new lines the adapter receives both rows while the `RecyclerView` stays invisible, and `setDetailsHidden(false)` reveals them. For margins, suppose the total row has a top margin of 16 pixels and the view starts with its details shown. Today nothing can hide them. With the new method, `setDetailsHidden(true)` stores 16 and zeroes the row through the existing call, and `setDetailsHidden(false)` writes 16 back.

Existing users should notice nothing. The attribute still defaults to false, a view that starts shown has no saved margins and so leaves the row alone, and a view that starts hidden still makes the same `setMarginsAnimated` call. `FragmentPendingPaymentBindingImpl` casts one of its bindings to this class, and neither the class name nor its constructors change. The header comment and the comment on `setPaymentBreakdowns` both say that updates are dropped while hidden, so they need rewording.

A test should construct the view hidden, submit rows, show the details, and check that the list is visible and the adapter holds those rows. Submission is probably asynchronous, so the test has to wait for it. A second test should give the total row non-zero margins, hide twice, show once, and expect the original margins, which pins down the early return. A third should check that a view left at its default still shows the list with untouched margins.

@@ -1,9 +1,9 @@
 /*
  * Composite view that shows a payment breakdown list, a total amount row and info messages
  * rendered with Compose. A styled boolean attribute is read once at construction and decides
- * whether the list is shown. When the list is hidden, no adapter exists and breakdown updates are
- * dropped. Callers fill the view through the setters, and each one updates one part of the
- * inflated layout.
+ * whether the list is shown at first; callers can change that later. Breakdown updates that arrive
+ * while the list is hidden are kept and appear once it is shown. Callers fill the view through the
+ * setters, and each one updates one part of the inflated layout.
  */
 package com.daltarix.musteri.presentation.ui.widget.totalpaymentbreakdownview
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.PaymentInfoMessageDTO
@@ -28,7 +30,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var adapter: PaymentBreakdownAdapter? = null
+    private val adapter =
+        PaymentBreakdownAdapter(PaymentBreakdownAdapter.PaymentBreakdownDiffCallback())
 
     /**
      * This runs before the init block, because Kotlin runs property initializers and init blocks
@@ -38,7 +41,10 @@
         LayoutInflater.from(context), R.layout.widget_total_payment_breakdown, this, true, null
     ) as WidgetTotalPaymentBreakdownBinding
 
-    private val hideDetails: Boolean
+    private var hideDetails: Boolean
+
+    /** Copy of the total row's margins from before they were cleared; null if never cleared. */
+    private var totalRowMargins: ViewGroup.MarginLayoutParams? = null
 
     init {
         val recyclerView: RecyclerView = binding.paymentBreakdownRecyclerView
@@ -57,15 +63,8 @@
             typedAttributes.recycle()
         }
 
-        recyclerView.isVisible = !hideDetails
-
-        if (!hideDetails) {
-            adapter = PaymentBreakdownAdapter(PaymentBreakdownAdapter.PaymentBreakdownDiffCallback())
-            recyclerView.adapter = adapter
-        } else {
-            // With details hidden, the total row gets zero margins through setMarginsAnimated.
-            binding.totalAmountLayout.root.setMarginsAnimated(0, 0, false)
-        }
+        recyclerView.adapter = adapter
+        applyDetailsVisibility()
     }
 
     fun setInfoMessages(messages: List<PaymentInfoMessageDTO>) {
@@ -81,9 +80,38 @@
         }
     }
 
-    /** The breakdown rows; ignored when the view hides its details (no adapter). */
+    /** Hides or shows the breakdown rows; the styled attribute only sets the initial state. */
+    fun setDetailsHidden(hidden: Boolean) {
+        // Hiding twice would overwrite the saved margins with the cleared ones.
+        if (hidden == hideDetails) return
+        hideDetails = hidden
+        applyDetailsVisibility()
+    }
+
+    private fun applyDetailsVisibility() {
+        binding.paymentBreakdownRecyclerView.isVisible = !hideDetails
+
+        val totalRow = binding.totalAmountLayout.root
+        if (hideDetails) {
+            totalRowMargins = (totalRow.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+            // With details hidden, the total row gets zero margins through setMarginsAnimated.
+            totalRow.setMarginsAnimated(0, 0, false)
+        } else {
+            totalRowMargins?.let { saved ->
+                totalRow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = saved.marginStart
+                    topMargin = saved.topMargin
+                    marginEnd = saved.marginEnd
+                    bottomMargin = saved.bottomMargin
+                }
+            }
+        }
+    }
+
+    /** The breakdown rows; kept while the details are hidden and visible once they are shown. */
     fun setPaymentBreakdowns(breakdowns: List<PaymentBreakdownDTO>) {
-        adapter?.submitList(breakdowns)
+        adapter.submitList(breakdowns)
     }
 
     fun setTotalAmount(totalAmount: String) {
